Applying a DTO to a cmGisData row hands back the old values only when an existing row is changed with change handling enabled. For a new row, or with change handling disabled, the caller gets null, and in no case does the entity say which columns the DTO altered. After a DTO has been applied, the entity should report the names of the non-id columns whose values differ from those held before, in a stable order, whether or not the persistence strategy has the fields copied. Existing return values must stay as they are.

The entity's main job is moving column values between its own fields and a DTO. On the way in, setAbstractDTOValues returns a snapshot of the old values, and its comment is exact about when: the id is non-null and change handling is enabled. For a new entity, or with change handling disabled, the answer is null. So the only trace of what an application did is absent in two of the situations where someone may want it.

Even when the snapshot is there, it is just a set of old values. To learn what moved, a caller has to hold the new DTO as well and compare fourteen columns by hand. That comparison belongs next to the fields, because this class already knows every column and already sees both sides at the moment they meet.

The cause is simple: by the time the method returns, the old field values may have been overwritten from the DTO, and nothing has noted the difference. I need the old values before the work begins, the DTO's values after it ends, and a place to keep the outcome.

The tempting shortcut is to reuse oldDTO as the left side of the comparison. It fails precisely where it matters, since oldDTO stays null for an add or with change handling disabled. Always filling it is no better, because the method returns it, and a caller may well read null as meaning an add. The comparison therefore gets its own private picture of the fields, and oldDTO keeps its present meaning.

A second option is to compare each column as it is assigned near the end. That ties the report to the copying, and the class comment says the copy happens only when the strategy asks for it. With a strategy that declines, the report would be empty although the strategy has just been handed a DTO full of new values. A freshness check that reloads the fields after the backend update would, if the inherited code works that way, hide the differences too. Reading the fields before performPrepareAddOrChange avoids both problems.

The DTO side is read at the other end, just before the return. The prepare step and the strategy both receive the DTO and could probably adjust it, for instance by filling in a value. Reading late means the report describes the values that were finally applied and not merely the ones first proposed.

Take an existing row with subDivCodeCcb 41, gisStatus "N" and remarks null, and a DTO that matches it except for subDivCodeCcb 42 and remarks "checked". With change handling disabled, the present method returns null and the entity offers nothing further. Under the new behaviour it still returns null, and changedColumnNames() gives subDivCodeCcb and then remarks. gisStatus is left out because "N" equals "N".

Now take a new entity whose fields are all null, and a DTO carrying only batchId "B7" and townCode "T1". Today the result is null again. Afterwards the names are batchId and townCode, and the twelve columns that are null on both sides do not appear. That is the useful reading for an add: the columns the DTO actually supplied.

Equality is plain equals with null handled on the left side. BigInteger compares by value, so two separate objects holding 41 count as the same. An empty string and null are different values here, since the fields can hold either and the class gives no rule that merges them. Trimming or ignoring case would be inventing policy, so I leave both out.

The id stays out of the report. It identifies the row and is not one of the listed string and number columns, and on an add it is new by definition. Including it would put an entry on every add that supplies an id, which tells the caller nothing. I say so in the accessor's comment, so nobody takes its absence to mean that the id was compared and found equal.

Failure needs some care. If a DTO is applied successfully and a later one is rejected halfway, the names from the first must not survive as though they described the second. So the report is emptied as the very first step and filled only once everything else has succeeded. After an exception the entity reports no changed columns, which is a modest claim: it says nothing about what the backend may already have done.

The accessor does not check freshness, unlike the column getters. It describes a past application and not the current row, so a stale row does not make it wrong. One thing still has to be checked: if the inherited freshness check itself applies a DTO to reload the row, the names would then describe that reload. Callers should read them directly after applying their own DTO, and the comment words it as the latest application for that reason. Plain setter calls are not recorded either, as they never pass through this method.

For the shape of the result I choose an unmodifiable set in the order of the field listing, so messages built from it read the same way each time. It is never null, even on an entity that has never received a DTO. The names are public constants so that callers need not scatter string literals. I keep to syntax without diamonds or lambdas and write the null-safe comparison out, because nothing here tells me how old a Java level the build targets.

A test should pin down the mixed change above with its exact order, an add with two columns supplied, and a DTO equal to the current values giving an empty set. It should run the change once with a strategy that wants the fields copied and once with one that does not, expecting the same names both times. It should also make an application fail after a successful one and expect an empty set, and confirm that the returned snapshot is null or filled exactly as it is now. The price of all this is two small maps per application, which is probably negligible beside the persistence work in between.

@@ -4,7 +4,9 @@
  * setters only assign. getDTO builds a new DTO from the current fields. setAbstractDTOValues works
  * the other way: it lets the persistence strategy act on the incoming DTO first, then copies the
  * DTO's values into the fields only when the strategy asks for that. The persistence strategy is
- * looked up once and shared by all instances through a static field.
+ * looked up once and shared by all instances through a static field. Each call to
+ * setAbstractDTOValues also records which columns the DTO changed, whether or not the fields were
+ * copied; changedColumnNames returns that record.
  */
 package com.norritec.cm.domain.gis.nc.mo;
 
@@ -14,6 +16,11 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**This class represents a row.  This could include only columns of a superclass if only an empty class is implemented*/
 public abstract class CmGisData_Per extends CmGisData_Impl implements CmGisData, FrameworkBusinessEntity<CmGisData> {
@@ -37,6 +44,25 @@
 	private String townCode;
 	private String gisStatus;
 	private String dtrCode;
+
+	/**Names under which changedColumnNames reports the columns, in the order of the listing above*/
+	public static final String COLUMN_BATCH_ID = "batchId";
+	public static final String COLUMN_FEEDER_ID = "feederId";
+	public static final String COLUMN_DTRGIS_ID = "dtrgisId";
+	public static final String COLUMN_POLEGIS_ID = "polegisId";
+	public static final String COLUMN_SUB_STATION_CODE = "subStationCode";
+	public static final String COLUMN_BINDER_NUMBER = "binderNumber";
+	public static final String COLUMN_LEGACY_ACCOUNT_NUMBER = "legacyAccountNumber";
+	public static final String COLUMN_GROUP_CODE = "groupCode";
+	public static final String COLUMN_SUB_DIV_CODE_CCB = "subDivCodeCcb";
+	public static final String COLUMN_GIS_ACCT_ID = "gisAcctId";
+	public static final String COLUMN_REMARKS = "remarks";
+	public static final String COLUMN_TOWN_CODE = "townCode";
+	public static final String COLUMN_GIS_STATUS = "gisStatus";
+	public static final String COLUMN_DTR_CODE = "dtrCode";
+
+	/**Columns changed by the latest setAbstractDTOValues call. Never null and never modifiable.*/
+	private Set<String> changedColumnNames = Collections.<String>emptySet();
 
     /**
      * storePersistentFreshnessInfo runs here at construction, before any getter can call
@@ -281,6 +307,78 @@
 	public String entityName() {
         return "cmGisData";
 	}
+
+	/**
+	 * Names the columns whose values in the latest applied DTO differ from the values held before
+	 * it was applied, in table order. The set is unmodifiable, and it is empty when no DTO has been
+	 * applied yet or when the latest application failed. The id is never reported, and neither are
+	 * changes made through the setters. No freshness check runs here, because the answer describes
+	 * a past call and not the current row.
+	 */
+	public Set<String> changedColumnNames() {
+		return changedColumnNames;
+	}
+
+	/**
+	 * The current field values by column name. The fields are read directly, so no freshness check
+	 * runs here.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_BATCH_ID, batchId);
+		values.put(COLUMN_FEEDER_ID, feederId);
+		values.put(COLUMN_DTRGIS_ID, dtrgisId);
+		values.put(COLUMN_POLEGIS_ID, polegisId);
+		values.put(COLUMN_SUB_STATION_CODE, subStationCode);
+		values.put(COLUMN_BINDER_NUMBER, binderNumber);
+		values.put(COLUMN_LEGACY_ACCOUNT_NUMBER, legacyAccountNumber);
+		values.put(COLUMN_GROUP_CODE, groupCode);
+		values.put(COLUMN_SUB_DIV_CODE_CCB, subDivCodeCcb);
+		values.put(COLUMN_GIS_ACCT_ID, gisAcctId);
+		values.put(COLUMN_REMARKS, remarks);
+		values.put(COLUMN_TOWN_CODE, townCode);
+		values.put(COLUMN_GIS_STATUS, gisStatus);
+		values.put(COLUMN_DTR_CODE, dtrCode);
+		return values;
+	}
+
+	/**
+	 * The DTO's values under the same names and in the same order as columnValues.
+	 */
+	private Map<String, Object> columnValuesOf(CmGisData_DTO dto) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_BATCH_ID, dto.getBatchId());
+		values.put(COLUMN_FEEDER_ID, dto.getFeederId());
+		values.put(COLUMN_DTRGIS_ID, dto.getDtrgisId());
+		values.put(COLUMN_POLEGIS_ID, dto.getPolegisId());
+		values.put(COLUMN_SUB_STATION_CODE, dto.getSubStationCode());
+		values.put(COLUMN_BINDER_NUMBER, dto.getBinderNumber());
+		values.put(COLUMN_LEGACY_ACCOUNT_NUMBER, dto.getLegacyAccountNumber());
+		values.put(COLUMN_GROUP_CODE, dto.getGroupCode());
+		values.put(COLUMN_SUB_DIV_CODE_CCB, dto.getSubDivCodeCcb());
+		values.put(COLUMN_GIS_ACCT_ID, dto.getGisAcctId());
+		values.put(COLUMN_REMARKS, dto.getRemarks());
+		values.put(COLUMN_TOWN_CODE, dto.getTownCode());
+		values.put(COLUMN_GIS_STATUS, dto.getGisStatus());
+		values.put(COLUMN_DTR_CODE, dto.getDtrCode());
+		return values;
+	}
+
+	/**
+	 * Null equals only null, so a column going from null to an empty string counts as changed.
+	 */
+	private Set<String> differingColumnNames(Map<String, Object> oldValues, Map<String, Object> newValues) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+			Object oldValue = oldValues.get(entry.getKey());
+			Object newValue = entry.getValue();
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	
 
 	
@@ -293,9 +391,12 @@
 	  * Applies a DTO to this entity and returns a snapshot of the old values. If the id is
 	  * non-null and change handling is enabled, oldDTO comes from getDTO before anything changes
 	  * and is returned. For a new entity (id null or isNull), or with change handling disabled,
-	  * the method returns null.
+	  * the method returns null. In every case changedColumnNames afterwards names the columns that
+	  * the DTO changed.
 	  */
 	 public DataTransferObject<CmGisData> setAbstractDTOValues(DataTransferObject<CmGisData> newDto) {
+	        // Emptied first, so a call that fails cannot leave the names of an earlier one behind.
+	        this.changedColumnNames = Collections.<String>emptySet();
 	        CmGisData_DTO dto = (CmGisData_DTO)newDto;
 	        // Worked out before anything changes, so replacing the id near the end cannot change
 	        // whether this call counts as an add.
@@ -311,6 +412,9 @@
 	            oldDTO = this.getDTO();
 	        }
 	        
+	        // Unlike oldDTO, these are taken for new entities and with change handling disabled too.
+	        Map<String, Object> oldValues = this.columnValues();
+
 	        this.performPrepareAddOrChange(beingAdded, this, newDto);
 	        PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
@@ -348,6 +452,10 @@
 	            this.dtrCode = dto.getDtrCode();
 	        }
 	        
+	        // The DTO is compared as it stands now, after the prepare step and the strategy have
+	        // seen it, and whether or not its values were copied into the fields.
+	        this.changedColumnNames = this.differingColumnNames(oldValues, this.columnValuesOf(dto));
+
 	        return oldDTO;
 	    }
 
